The editor row in the fingering list handles its two hands through parallel copies of the same code. The left and right boxes each carry a full text watcher that differs only in which hand it reports, and the result of the finger count check travels through two adapter-wide flags that the save click must reset first. Anyone changing one hand has to remember the other, and the flags look like lasting state when they matter only during one click. Simplify this so each rule is stated once. Typing, messages, their order and the saved result must stay exactly as they are.

I start with what the two text watchers do. The one on leftInput and the one on rightInput both have empty beforeTextChanged and onTextChanged bodies, and both act only in afterTextChanged, where they call onInputChanged with the same holder. The single difference is the first argument: false for the left box, true for the right. So a whole anonymous class is written twice to carry one boolean, and most of what a reader has to get through there is empty callback bodies.

The second awkward spot is the count check. validateCount is declared void, yet it has an answer to give: either the hand has enough fingers or it does not. It delivers that answer by setting rightComplete or leftComplete, which are fields of the adapter. The shortfall branch shows a toast and leaves the flag alone, while the other branch needs an inner if on the hand just to pick which field to set. The method's real result is hidden in a side effect.

Because those flags are fields, they outlive the click that set them. That is why the save handler opens by setting both to false: without the reset, a hand that passed once would still count as passed on a later click, even if its box had since become too short. The present code does this correctly, so there is no live bug here. The correctness simply depends on two statements at the top of the handler that have nothing visibly to do with the check further down.

The natural cure is to let validateCount return its result. The shortfall branch shows its message and returns false, and everything else falls through to return true. The save click then holds the two answers in local variables with the same names, rightComplete and leftComplete, so the condition that decides whether to return the result reads exactly as it does now. With no state surviving the click, there is nothing left to reset, and the fields can go together with the comment explaining their lifecycle.

One tempting shortcut would change behaviour. I could put both calls straight into the condition and join them with &&, but then a failing first check would keep the second from running, and its message would never appear. Today both calls are plain statements, right hand first and then left, so each short hand gets its own toast. I keep them as two separate statements in that order, and I leave a comment saying why, since a later tidy-up could easily fold them together.

Take a scale with seven notes, with "123" in the right box and "1231234" in the left. At present the right check compares 3 with 7, shows the right-hand label with those two numbers, and leaves rightComplete at the false it was just reset to. The left check compares 7 with 7 and sets leftComplete to true. The condition fails on rightComplete. Under the new lines the first call returns false after the same toast, the second returns true, and the condition fails for the same reason.

Now put "123" in both boxes for the same scale. The present lines show a right-hand message and then a left-hand one, each with 3 and 7, and neither flag becomes true. The new lines do the same: both calls run, both return false, and both toasts appear in the same order. This is the input that would expose the short-circuit mistake, because with && the left-hand message would be missing, so it is the more useful of the two examples to hold on to.

The comparison itself stays as it is. It is a strict less-than against the number of semitones, so more fingers than notes still passes, and exactly as many passes too. The existing comment gives "1231234" on a seven-note scale as the case that sets the flag; since there is no flag any more, that sentence has to say the method returns true instead. I also add a line to the method's description stating what the returned value means, because callers now rely on it.

For the watchers, I move the anonymous class into one small method that takes the hand and the holder and returns a TextWatcher. The two registrations become one line each, next to each other, with false for the left box and true for the right. The callback body passes its hand parameter along to onInputChanged. I considered a named inner class with a constructor and two fields, but the anonymous form already captures the final parameters, and it matches how the rest of this code writes its listeners.

Each box still gets its own watcher instance, so the two registrations are as independent as before. They also still sit after watchersAttached is set to true, beneath the early return, so the point at which they are attached does not move. The existing remark that only afterTextChanged acts, and that this includes text set in code, describes the shared callback just as well as it described the left-hand one, so it can stay where it is.

The thing to get wrong here is the hand mapping. If the two booleans were swapped, the code would still compile and every keystroke would still be handled, but it would be reported for the wrong hand. I check that the left box passes false, as its watcher does today, and that the right box passes true. The removed flags are private, so no other class can have been reading them, and the check method is private as well, which means its return type can change without affecting any caller elsewhere.

A test should type into each box in turn and confirm that only the matching hand is updated, which probably shows best on the editor keyboard. It should then press save with both hands short and expect both messages, right before left. It should also save with one hand short, lengthen that hand and save again, then do the reverse, shortening a hand that passed before. That last sequence pins down that no answer carries over from one click to the next, which the new structure guarantees by itself.

@@ -63,12 +63,6 @@
     private int[] leftFingering;
     private int[] rightFingering;
     /**
-     * Set only by validateCount and reset at the start of every save click, so one click's result
-     * never carries into the next.
-     */
-    private boolean rightComplete = false;
-    private boolean leftComplete = false;
-    /**
      * One holder class serves both row kinds. Only the fields for the row's own kind are assigned
      * and the rest stay null.
      */
@@ -147,28 +141,24 @@
     /**
      * Checks that the entered fingering has a finger for every note of the scale.
      * @param right whether the right-hand fingering is checked
-     */
-    private void validateCount(boolean right) {
+     * @return true if the hand has enough fingers, false if a shortfall message was shown
+     */
+    private boolean validateCount(boolean right) {
         // Precondition: the chosen hand's array is non-null, which the save click checks before
         // calling here.
         final Resources res = context.getResources();
         final int edited = (right ? rightFingering : leftFingering).length;
         // Only a shortfall is reported; more fingers than notes still counts as complete. For a
         // 7-note scale, "123" shows the hand label with 3 and 7 in the count message, while
-        // "1231234" sets the flag.
+        // "1231234" returns true.
         if (edited < scale.getSemitones().length) {
             final String message =
                     (right ? res.getString(ResourceIdTable.rightHandLabel) : res.getString(ResourceIdTable.leftHandLabel))
                     + " : " + String.format(res.getString(ResourceIdTable.fingerCountFormat), edited, scale.getSemitones().length);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            if (right) {
-                rightComplete = true;
-
-            } else {
-                leftComplete = true;
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -255,7 +245,18 @@
             return;
         }
         holder.watchersAttached = true;
-        holder.leftInput.addTextChangedListener(new TextWatcher() {
+        holder.leftInput.addTextChangedListener(createFingeringWatcher(false, holder));
+        holder.rightInput.addTextChangedListener(createFingeringWatcher(true, holder));
+    }
+
+    /**
+     * Builds the watcher for one hand's input box.
+     * @param right whether the watched box holds the right-hand fingering
+     * @param holder the editor row that owns the box
+     */
+    private TextWatcher createFingeringWatcher(final boolean right, final FingeringRowHolder holder)
+    {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,26 +271,9 @@
             // code.
             @Override
             public void afterTextChanged(Editable s) {
-                onInputChanged(false, holder);
-            }
-        });
-
-        holder.rightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onInputChanged(true, holder);
-            }
-        });
+                onInputChanged(right, holder);
+            }
+        };
     }
 
     private void setupPianoView(FingeringRowHolder holder)
@@ -308,9 +292,6 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightComplete = false;
-                leftComplete = false;
-
                 // Returns quietly with no message when either hand is empty or has never been
                 // typed.
                 if (leftFingering == null || rightFingering == null) {
@@ -325,8 +306,9 @@
                     countValid = false;
                     Toast.makeText(context, context.getResources().getString(ResourceIdTable.fingerCountMismatchMessage), Toast.LENGTH_SHORT).show();
                 }
-                validateCount(true); //validate right hand finger count
-                validateCount(false); //validate left hand finger count
+                // Both checks always run, so each hand that is short shows its own message.
+                final boolean rightComplete = validateCount(true); //validate right hand finger count
+                final boolean leftComplete = validateCount(false); //validate left hand finger count
                 //if everything is good, return result
                 if (leftComplete && rightComplete && countValid) {
                     // The hosting context must be a CustomScaleFingeringActivity or this cast
